When one of the payment tests goes wrong in its helpers, the failure says little about what happened. If the launcher starts nothing, the test dies with a bare NullPointerException. A wrong screen gives a class-name mismatch with no context. A dropdown choice that matches no row is skipped silently, and the test then fails later on an unrelated-looking assertion. An empty payments list surfaces as a JSON index error. Each of these should fail at the point where things went wrong, with a message that says what was expected and what was actually there.

The helpers at the bottom of the test carry most of the navigation. When they fail, they fail badly. `started` idles the main looper and takes `shadowOf(main).getNextStartedActivity()`, then loops past permission-screen intents. If the launcher started nothing, that call returns null, and the very next `intent.getComponent()` throws a NullPointerException. The same happens if the only intents queued were ones the loop skips, because the loop reads the next intent and dereferences it again. Either way the report is a stack trace into a helper, not a statement that no screen was opened.

`next` has a quieter version of the same problem. It asserts `type.getName()` against `intent.getComponent().getClassName()` with no message, so a mismatch prints two class names but not the intent that was actually started. If the launcher started a component-less VIEW intent, as it does for links and for other scanned text, `getComponent()` is null and the assertion line itself throws a NullPointerException. I want `next` to first check that there is a component, with a message that names the expected screen and prints the intent. After that it compares class names with a message carrying the same context. Since these are only messages, the comparison stays exactly as strict as it is now.

`pick` is the weakest of the four. Its comment says it plainly: if no row matches, nothing is clicked. In the wallet-and-currency test that means a renamed wallet such as "Bonus Points" lets `pick(first, R.id.ButtonPaymentMode, "Bonus Point")` return quietly. The failure then shows up on the second screen as an assertEquals of "Bonus Point" against "E-Wallet". That reads like a bug in remembering the choice, not in the test's setup. The helper should fail on the spot and list the rows it was offered. I collect the labels as the loop reads them and fail after the loop with the wanted name and the offered labels. For that example the message reads: no row "Bonus Point" in the dropdown, it offered ["E-Wallet","Bonus Points"].

For collecting the labels I use `JSONArray`, which the file already imports. Its `toString` gives a readable bracketed list, so I need no new collection imports. The local holding each label is named `label`, so it cannot be confused with the static `text` helper. The comment above the loop describes the silent skip, which becomes false, so I rewrite it to say the test now fails and names the offered rows.

`lastPayment` documents its own trap. With no payments the index is -1 and `getJSONObject` throws. A JSONException about index -1 tells the reader nothing about the cause, which is that the payment never reached the server. An `assertTrue` guard on `payments.length() > 0`, with a message saying the server has recorded no payments, makes the mobile-reload and gallery tests fail with that sentence instead. The comment changes to match.

I considered putting the null checks inside the tests themselves, but every test goes through these helpers. Checking once in `started`, `next`, `pick` and `lastPayment` covers every caller without touching test bodies. I also considered logging the started intents to stdout. An assertion message shows up in the test report, where people actually look, so messages are the better channel here.

The new assertions need `assertNotNull` and `fail`, imported statically alongside the existing `org.junit.Assert` imports in alphabetical order. Nothing is loosened. Where the code used to throw, it now throws an AssertionError with a message. Where `pick` used to continue silently, it now fails, which is stricter. In every passing path the choices are found and the intents exist, so the guards do not fire.

Two concrete cases show the difference. Suppose `bridge.OpenQRCodeActivity()` started nothing. Today `next(ActivityQRCode.class)` ends in a NullPointerException inside `started`. Afterwards it fails with "The launcher started no activity". Suppose a scanned link produces a VIEW intent where a test expected `ActivityScanAndPay`. Today `next` throws a NullPointerException on `getComponent().getClassName()`. Afterwards it fails saying it expected ActivityScanAndPay, followed by the printed VIEW intent, which shows the link that was opened instead.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -322,7 +324,10 @@
     private Intent next(Class<? extends Activity> type)
     {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The started intent is printed in both messages, so a wrong screen or a VIEW intent shows
+        // what was opened instead.
+        assertNotNull("Expected " + type.getSimpleName() + " but the launcher started " + intent + " with no component", intent.getComponent());
+        assertEquals("Expected " + type.getSimpleName() + " but the launcher started " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -332,11 +337,13 @@
         // Queued work may start activities, so the looper runs before the started list is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", intent);
         // Skips intents whose component class is in that library's package. An intent with no
         // component, such as the VIEW for a link, is returned as it is.
         while (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.karumi.dexter"))
         {
             intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The launcher started only the permission screen and nothing after it", intent);
         }
         return intent;
     }
@@ -381,18 +388,23 @@
     {
         pay.findViewById(button).performClick();
         // The dropdown is a popup window whose content is a ListView. Each row is built from the
-        // adapter and matched on its text, and if no row matches, nothing is clicked.
+        // adapter and matched on its text. If no row matches, the test fails here and names the
+        // rows that were offered, rather than failing later on a choice that was never made.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        JSONArray offered = new JSONArray();
         for (int i = 0; i < list.getCount(); i++)
         {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row).getText().toString().equals(name))
+            String label = ((TextView) row).getText().toString();
+            offered.put(label);
+            if (label.equals(name))
             {
                 // The item id passed is the position, the same value as i.
                 list.performItemClick(row, i, i);
                 return;
             }
         }
+        fail("No row \"" + name + "\" in the dropdown; it offered " + offered);
     }
 
     private static void payAndWait(Activity pay)
@@ -428,7 +440,9 @@
     private static JSONObject lastPayment() throws Exception
     {
         JSONArray payments = PortalServer.data().getJSONArray("payments");
-        // Newest row, appended last. With no payments the index is -1 and getJSONObject throws.
+        // Newest row, appended last. With no payments the test fails here with a message saying
+        // so, instead of a JSONException about index -1.
+        assertTrue("The server has recorded no payments", payments.length() > 0);
         return payments.getJSONObject(payments.length() - 1);
     }
 }
